The code that prepares the text index rebuild call handles strings in a dated, roundabout way. It uses synchronized buffers for short local text, sets variables to an empty or null value only to overwrite them, and passes a hand-built array to a format call. The monitoring user lookup and the fallback to one thread are each spelled out twice, so the submitted call and its displayed text can drift apart. Please make this code direct and state each rule once. The submitted call, the displayed text and the failure behaviour must all stay exactly as they are.

I start from what these lines produce. There are two renderings of one PL/SQL call: a template with six placeholders that fixit prepares and binds, and an HTML-flavoured text that getSqlCommand returns for display. Both need the monitoring user, the thread count and the comma-separated index list. The results are fine; the trouble is how they are reached, because the reader has to look past a lot of ceremony to see a few simple strings.

The clearest case is monitoring_user. In fixit it starts as an empty string and is overwritten a few lines later, so the initial value never matters. In getSqlCommand the same declaration does matter, because a failed lookup is swallowed by an empty catch block and the empty string is what survives. Two identical-looking declarations carry different meanings, and nothing in the second place says so. I want the fallback written inside the catch, where it takes effect.

The lookup itself is four statements repeated in both methods: touch the security context, get the credential service, fetch the DBCredsMonitoring credential, read DBUserName. I move those into one private method that returns the name and declares throws Exception. That is broad, but fixit has no catch around the lookup today, so it evidently lets whatever comes out pass, and getSqlCommand already catches Exception. A narrower clause would mean guessing which checked exceptions the credential calls declare.

Two details in that lookup look removable, and I leave them alone. The bare call to getSecurityContext discards its result, but it probably makes sure a context exists before the service is requested, so it stays first. The new String wrapper around getAttributeValue may look redundant, yet the return type is not evident from these lines and could be a character array. Keeping the wrapper compiles either way and treats a missing value as it is treated today.

The thread count is the second duplicated rule. In fixit, a null or blank value binds 1 and anything else is trimmed and parsed. In getSqlCommand, a null or blank value becomes the text 1 and anything else is shown as it came, without trimming. It is tempting to trim in the shared method, but that would alter the displayed text. So the shared method returns either 1 or the raw text, and fixit trims just before parsing.

A concrete input shows why that matters. With a count of 4 surrounded by one space on each side, the present code binds the number 4 in fixit, and getSqlCommand puts the 4 with both its spaces between the quotes. Under the new lines fixit receives the raw text, trims it and binds 4, and the display still carries the spaces. With a count made only of blanks, both versions bind 1 and display 1. Text that is not a number still fails in Long.parseLong at the same point.

Next come the buffers. getSqlCommandTemplate creates a StringBuffer, appends four pieces and returns the result. A plain concatenation says this in one expression, and no other thread can reach a local buffer, so its synchronization buys nothing. For user U, both forms give BEGIN U.mgmt_fragmented_text_index.submit_text_index_rebuild_job(?,?,?,?,?,?); followed by two spaces and END;. The double space comes from the third piece ending in a blank and the last one starting with one. It is harmless, and I keep it so the text is identical.

The index list needs more care. The buffer there starts as null and is created on the first index, which looks like an old trick for placing commas. It has another effect: with no indexes at all, the final toString call runs on null and throws a NullPointerException. If I simply started with an empty builder, or used a joining helper from the standard library, an empty selection would yield an empty string, and fixit would go on to bind it.

That would be a change in failure behaviour hidden inside a tidy-up, so I keep the null start and add a comment that says what it does. What I do change is StringBuffer to StringBuilder, and the run of single appends to chained ones, so that each entry reads as schema, dot, index, and then optionally dot and partition. For index A in schema S and index B in schema S with partition P, the result is S.A,S.B.P before and after. A null or empty partition name still adds nothing.

The format call in getSqlCommand wraps its values in an explicit String array, which String.format has no need of, since it accepts them as ordinary arguments. Once they are passed directly, the start time no longer has to be turned into text by hand either. The %s conversion prints null for a null argument and otherwise uses toString for a Timestamp, which is exactly what the conditional expression does now. There are seven slots and seven values, with the monitoring user both first and last, so I reword the comment that speaks of an array.

getTargetConnection shows the same declare-then-overwrite habit: targetConn and conn both begin as null, and conn is filled only if a target connection exists. An early return of null followed by a direct return of the cast connection expresses the same two outcomes. The comment above it, about returning null when there is no connection for the target, remains accurate. I do not turn that null into an exception, because fixit's failure in that case would then look different to its callers.

I also consider going further and building both renderings from one shared template. The differences make that unattractive: one has bind placeholders and the other quoted values, one uses plain blanks and the other break tags, and the thread count is a number in one and text in the other. A common builder would need switches for all of these and would be harder to read than two short expressions. Sharing only the inputs gives most of the benefit.

Everything new is private, and the signatures of fixit and getSqlCommand stay as they are, so callers have nothing to adapt. No import changes are needed: StringBuilder is in java.lang, Timestamp is still used for the start time, and the credential types are still used by the shared lookup. I stick to constructs that do not depend on a recent language level, since nothing in these lines tells me which one the build targets.

Tests should pin the strings exactly. I would check the displayed text for a padded thread count, a blank one and a missing start time, leaving room for a job name that probably varies between calls. I would check the index list with and without a partition, and that an empty selection still throws. With a credential lookup that fails, fixit should let the exception through, while getSqlCommand should still return text with an empty user in both positions. A mocked statement can confirm that the third bind is the long 1 or 4.

@@ -38,14 +38,10 @@
 
     CallableStatement stmt = null;
     ResultSet resultSet = null;
-    String monitoring_user = "";   
 
     // The credential lookup sits outside the try, so a missing credential or attribute throws out
     // of fixit before any statement is prepared.
-    EMSecurityContext.getSecurityContext();   
-    EMCredentialService em_creds_serv = EMSecurityContext.getCredentialService();   
-    EMCredential em_monitoring_creds= em_creds_serv.getMonitoringCredential(getConnection(), getTargetName(), getTargetType(), "DBCredsMonitoring");
-    monitoring_user = new String( em_monitoring_creds.getAttributeValue("DBUserName") );   
+    String monitoring_user = lookupMonitoringUser();
     
 
     try
@@ -59,13 +55,9 @@
       // count, schedule name, start time and monitoring user.
       stmt.setString(1, jobName);
       stmt.setString(2, getCommaSeperatedIndexesList());
-      String numOfthreads = getNumberOfParallelThreads();
       // A blank or null count binds 1; otherwise the trimmed text, already checked as positive by
       // the setter, is parsed.
-      if (numOfthreads != null && ! numOfthreads.trim().isEmpty())
-        stmt.setLong(3, Long.parseLong(numOfthreads.trim()));
-      else
-        stmt.setLong(3, 1);
+      stmt.setLong(3, Long.parseLong(getThreadCountText().trim()));
       stmt.setString(4, getScheduleName());
       stmt.setTimestamp(5, getSchedule().getStartTime(), new GregorianCalendar(Locale.US));
         stmt.setString(6, monitoring_user);
@@ -93,31 +85,42 @@
   private EMConnection getTargetConnection()
   {
     // Returns null when the security context gives no connection for the target.
-    String targetName = getTargetName();
-    String targetType = getTargetType();
-
-    EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
-    EMTargetConnection targetConn = null;
-    EMConnection conn = null;
-    targetConn = secContext.getTargetConnection(targetName, targetType);
-    // get connection object
-    if (targetConn != null)
-    {
-      conn = (EMConnection)targetConn.getConnection();
-    }
-    return conn;
+    EMTargetConnection targetConn =
+        EMSecurityContext.getSecurityContext().getTargetConnection(getTargetName(), getTargetType());
+    if (targetConn == null)
+      return null;
+    return (EMConnection)targetConn.getConnection();
   }
 
   private String getSqlCommandTemplate(String monitoring_user)
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append("BEGIN ");
-    sb.append(monitoring_user);
     // The monitoring user name is spliced in as the package owner, so user U gives BEGIN
     // U.mgmt_fragmented_text_index.submit_text_index_rebuild_job(...); END;.
-    sb.append(".mgmt_fragmented_text_index.submit_text_index_rebuild_job(?,?,?,?,?,?); ");
-    sb.append(" END;");
-    return sb.toString();
+    return "BEGIN " + monitoring_user
+        + ".mgmt_fragmented_text_index.submit_text_index_rebuild_job(?,?,?,?,?,?); "
+        + " END;";
+  }
+
+  /**
+   * This method reads the monitoring user name from the stored credentials of the target
+   */
+  private String lookupMonitoringUser() throws Exception
+  {
+    EMSecurityContext.getSecurityContext();
+    EMCredentialService em_creds_serv = EMSecurityContext.getCredentialService();
+    EMCredential em_monitoring_creds = em_creds_serv.getMonitoringCredential(getConnection(), getTargetName(), getTargetType(), "DBCredsMonitoring");
+    return new String(em_monitoring_creds.getAttributeValue("DBUserName"));
+  }
+
+  /**
+   * This method returns the thread count as it was entered, or "1" when it is null or blank
+   */
+  private String getThreadCountText()
+  {
+    String numOfthreads = getNumberOfParallelThreads();
+    if (numOfthreads == null || numOfthreads.trim().isEmpty())
+      return "1";
+    return numOfthreads;
   }
 
   /**
@@ -127,31 +130,26 @@
   public String getSqlCommand()
   {
 	  
-	  String monitoring_user = "";
-		  try
-		  {
-		EMSecurityContext.getSecurityContext();   
-		 EMCredentialService em_creds_serv = EMSecurityContext.getCredentialService();   
-		 EMCredential em_monitoring_creds= em_creds_serv.getMonitoringCredential(getConnection(), getTargetName(), getTargetType(), "DBCredsMonitoring");
-		 monitoring_user = new String( em_monitoring_creds.getAttributeValue("DBUserName") );   
-		  }catch(Exception exe)
-		  {
-			 
-		  }
-		  
+    String monitoring_user;
+    try
+    {
+      monitoring_user = lookupMonitoringUser();
+    }
+    catch (Exception exe)
+    {
+      // The text is for display only, so a failed lookup just leaves the user name empty.
+      monitoring_user = "";
+    }
+
     // Unlike fixit, every argument here is shown as a quoted string, including the thread count
     // and start time, and a missing start time prints as 'null'.
-    String numOfthreads = getNumberOfParallelThreads();
-    if (numOfthreads == null || numOfthreads.trim().isEmpty())
-      numOfthreads = "1";
-
     Timestamp startTime = getSchedule().getStartTime();
-    // The argument array has seven entries for the seven %s slots: the user, then the six call
-    // arguments. The <br> tags make the text display over several lines in HTML.
+    // Seven values fill the seven %s slots: the user, then the six call arguments. The <br> tags
+    // make the text display over several lines in HTML.
     return String.format(
         "BEGIN <br> %s.mgmt_fragmented_text_index.submit_text_index_rebuild_job('%s','%s','%s','%s','%s','%s'); <br> END;",
-        new String[] {monitoring_user, getJobName(), getCommaSeperatedIndexesList(), numOfthreads, 
-        getScheduleName(), (startTime==null) ? "null" : startTime.toString(), monitoring_user});
+        monitoring_user, getJobName(), getCommaSeperatedIndexesList(), getThreadCountText(),
+        getScheduleName(), startTime, monitoring_user);
   }
 
   /**
@@ -161,23 +159,20 @@
    */
   private String getCommaSeperatedIndexesList()
   {
-    StringBuffer sb = null;
+    // The builder is created by the first index, so an empty selection throws at the end instead
+    // of giving an empty list.
+    StringBuilder sb = null;
     // Each entry is schema.index, plus .partition when a non-empty partition name is present;
     // indexes S.A and S.B with partition P give S.A,S.B.P.
     for (IndexModel idx : getIndexesToFix())
     {
       if (sb == null)
-        sb = new StringBuffer();
+        sb = new StringBuilder();
       else
         sb.append(",");
-      sb.append(idx.getSchemaName());
-      sb.append(".");
-      sb.append(idx.getIndexName());
+      sb.append(idx.getSchemaName()).append(".").append(idx.getIndexName());
       if (idx.getPartitionName() != null && !idx.getPartitionName().isEmpty())
-      {
-        sb.append(".");
-        sb.append(idx.getPartitionName());
-      }
+        sb.append(".").append(idx.getPartitionName());
     }
     return sb.toString();
   }
